There is no way to pass a stop on to someone else from the stop details screen. To tell a friend where to meet, a user has to copy down the stop number, name and location by hand. A long press on the stop title should open the system share sheet. It should carry the same title the screen shows and the stop's position in plain degrees, so any messaging or notes app can take it. Everything the screen already does, including the drawer menu, directions, nearby stops, favourites and the timetable button, should keep working as it does now.

The screen builds its heading in `buildStopTitle`, joining the stop number, a separator string resource and the stop name. The stop's position is held as two integers, `getLatitudeE6` and `getLongitudeE6`. `showStopOnMap` turns them into degrees by dividing by 1E06 and hands the resulting `LatLng` to the main activity for directions. That is all the data a person needs to find the stop, but it only ever goes to this app's own screens and the directions call. Nothing lets it leave the app.

The directions branch of `onOptionsItemSelected` repeats the same division inline. So the conversion from the stored micro-degrees to a `LatLng` is written out twice. A share feature would need a third copy. I want that conversion in one private helper that returns the `LatLng` for the current stop. It would carry the existing comment about degrees times a million. `showStopOnMap`, the directions menu branch and the new share text would all call it. The behaviour of the two existing callers does not change, because they receive the same `LatLng` from the same arithmetic.

For the trigger I need something the user can reach without new layout or resource ids. The drawer's items come from `TimetableStopMenuAdapter`, which calls `addToFavourites`, `showNearby` and `showStopOnMap` on this activity. Adding a fourth drawer entry means changing that adapter and its icons, which is outside this file. The options-menu path checks resource ids such as `ViewIds.menu_directions`, and I have no share id to test against. The stop title view, `ViewIds.stop_title`, already exists and is already looked up in `populateDetails`. A long press on it is a natural, discoverable gesture. It does not get in the way of anything, since the title has no click behaviour today.

So the class implements `View.OnLongClickListener` next to `View.OnClickListener`. `onCreate` registers the activity as the long-click listener on the title, right beside where it registers the click listener on the timetable button. `setOnLongClickListener` also marks the view long-clickable, so the layout needs no other change. `onLongClick` mirrors the style of `onClick`: it compares the incoming view against the looked-up title view. On a match it calls the public share method and returns true so the event counts as consumed. For any other view it returns false and leaves the event alone.

The share method itself is public, like `addToFavourites`, `showNearby` and `showStopOnMap`. A drawer entry could then call it later without changes here. Like those methods, it first calls `closeOptionsMenu`, which closes the sliding drawer, so the drawer is not left open behind the share sheet. It builds an `ACTION_SEND` intent with type "text/plain". `EXTRA_SUBJECT` holds the stop title, for apps such as mail that use a subject, and `EXTRA_TEXT` holds the full share text. It starts the intent through `Intent.createChooser`, using the stop title as the chooser heading. Using the title means I need no new string resource for the chooser. The file resolves every user-facing word through `StringIds`, and I have no existing id that fits.

The share text is the stop title on the first line and "latitude,longitude" in degrees on the second. I keep it free of labels on purpose. Labels such as "Trains:" or "Location:" would have to be hard-coded English, and everything else on this screen is localised through resources. A bare coordinate pair needs no translation, and most map apps and search boxes accept it as it is. I considered adding the connecting trains, trams and buses. Without labels those three lines would be indistinguishable to the reader. I leave them out rather than introduce untranslated text.

Here is a worked example with stop number 12, name "Park St", latitude -37813600 and longitude 144963100. Today a long press on the title does nothing, and the only use of those numbers is the `LatLng(-37.8136, 144.9631)` passed to `openMapDirections`. After the change, that same `LatLng` still goes to directions. A long press now opens a chooser whose heading is "12", then the separator resource, then "Park St". The shared text is that heading followed by a newline and "-37.8136,144.9631". For a stop at latitude -37800000, the division gives -37.8 and the text shows "-37.8". It does not show trailing zeros, which is acceptable for a coordinate.

There are a few edge cases. The title is only long-pressable once the screen is shown. By then `onResume` has read the stop from the "stop_info" extra and `populateDetails` has filled the title, so `stop` is set whenever the long press fires. This rests on the same assumption that `showStopOnMap` and `addToFavourites` already make. Stops with a tracker ID of 8000 or more lose the timetable button and are refused as favourites. Sharing them is harmless, since it only describes where the stop is, so I apply no such check. If no app can handle plain-text sends, the chooser simply shows that nothing is available, and the activity does not crash.

Because the screen is hosted inside a tab of the main activity, I considered routing the share through `showInTab` like the other actions. That path is for screens of this app shown within a tab. The share sheet is a system dialog and the target apps are external, so a plain `startActivity` on this activity is the right call. The main activity's back stack should not gain an entry for it.

Beyond the new interface, the registration in `onCreate`, the listener method and the share methods, the header comment at the top of the file needs a sentence. It currently lists what the screen offers and would otherwise be incomplete. The comment on coordinates moves from `showStopOnMap` onto the helper, where the division now lives. The duplicated conversion in the directions branch of `onOptionsItemSelected` switches to the helper too. No public method changes signature. The menu adapter's calls to `addToFavourites`, `showNearby` and `showStopOnMap` keep compiling and keep doing exactly what they do. `TimetableInfoPopup` still launches this activity by class with its intent, unaffected.

A test should long-press the title on a stop with known E6 coordinates. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` should equal the built title, and `EXTRA_TEXT` should equal the title, a newline, and the comma-joined degrees. For the example, that is "-37.8136,144.9631". The test should also check that the long press returns true only for the title view. It should check that directions from both the drawer and the options menu still receive the same `LatLng` as before.

Finally, I keep the tracker-ID rules, the toast messages and the tab numbers used for favourites and the timetable unchanged. This feature only adds a way out for data the screen already displays. It should not alter how any existing action behaves or which screen it opens.

@@ -4,7 +4,8 @@
  * The stop and route arrive as parcelable extras that onResume reads, not onCreate, so everything
  * that depends on the stop is filled in there; onCreate only wires the views. The menu key and
  * openOptionsMenu toggle the drawer instead of showing a system menu. The timetable, favourites
- * and nearby screens are opened through TramTrackerMainActivity's tabs.
+ * and nearby screens are opened through TramTrackerMainActivity's tabs. A long press on the stop
+ * title shares the stop's title and its coordinates in degrees as plain text.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 
 public class TimetableStopActivity
-extends AppCompatActivity implements View.OnClickListener {
+extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set from the "stop_info" extra in onResume; every method that reads it relies on onResume
 	 * having run first.
@@ -100,12 +101,26 @@
 		}
 	}
 
+	/**
+	 * Coordinates are held as degrees times a million, so dividing by 1E06 gives degrees:
+	 * -37813600 becomes -37.8136.
+	 */
+	private LatLng stopLatLng() {
+		return new LatLng(this.stop.getLatitudeE6() / 1E06, this.stop.getLongitudeE6() / 1E06);
+	}
+
+	/**
+	 * The stop title on the first line and "latitude,longitude" in degrees on the second; no
+	 * labels are added, so the text needs no translation.
+	 */
+	private String buildShareText() {
+		LatLng latLng = this.stopLatLng();
+		return this.buildStopTitle().concat("\n").concat(String.valueOf(latLng.latitude)).concat(",").concat(String.valueOf(latLng.longitude));
+	}
+
 	public void showStopOnMap() {
 		this.closeOptionsMenu();
-		// Coordinates are held as degrees times a million, so dividing by 1E06 gives degrees:
-		// -37813600 becomes -37.8136.
-		LatLng latLng = new LatLng(this.stop.getLatitudeE6() / 1E06, this.stop.getLongitudeE6() / 1E06);
-		TramTrackerMainActivity.getInstance().openMapDirections(latLng);
+		TramTrackerMainActivity.getInstance().openMapDirections(this.stopLatLng());
 	}
 
 	/**
@@ -140,6 +155,20 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("map_centre", this.stop);
 		TramTrackerMainActivity.getInstance().showInTab(TramTrackerMainActivity.getInstance().getCurrentTab(), this.getResources().getString(StringIds.nearby_title), intent);
+	}
+
+	/**
+	 * Offers the stop to other apps through the system chooser, titled with the stop title. It is
+	 * started directly rather than through a tab, since the targets are outside this app.
+	 */
+	public void shareStop() {
+		this.closeOptionsMenu();
+		String title = this.buildStopTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+		this.startActivity(Intent.createChooser(intent, title));
 	}
 
 	@Override
@@ -168,10 +197,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the stop title reacts to a long press; it shares the stop.
+		if (v == (TextView)this.findViewById(ViewIds.stop_title)) {
+			this.shareStop();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutIds.timetable_stop);
 		((Button)this.findViewById(ViewIds.timetable_button)).setOnClickListener(this);
+		((TextView)this.findViewById(ViewIds.stop_title)).setOnLongClickListener(this);
 		this.listContainer = (LinearLayout)this.findViewById(ViewIds.list_container);
 		((TextView)this.findViewById(ViewIds.link_text)).setMovementMethod(LinkMovementMethod.getInstance());
 		this.drawer = (WrappingSlidingDrawer)this.findViewById(ViewIds.sliding_drawer);
@@ -226,8 +266,7 @@
 			return true;
 		}
 		if (item.getItemId() == ViewIds.menu_directions) {
-			LatLng latLng = new LatLng(this.stop.getLatitudeE6() / 1E06, this.stop.getLongitudeE6() / 1E06);
-			TramTrackerMainActivity.getInstance().openMapDirections(latLng);
+			TramTrackerMainActivity.getInstance().openMapDirections(this.stopLatLng());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
